Tapping the skill train entry in a one-to-one chat before its rows exist only triggers a fresh query of the friend relation. The list stays closed when the answer comes back, so the user must guess that a second tap is needed, and a network failure leaves no sign at all. That first tap should be enough: once the relation arrives and there are rows, the list should open by itself. It must not pop up if the panels were closed in the meantime. If the query fails while the user is still waiting, show the usual network error toast.

The click branch for trainText splits on skillContainer.getChildCount(). With rows present it calls toggleSkillPanel and the list flips. With none, a one-to-one chat calls queryFriendsRelation, and the branch ends by setting skillContainer to GONE. When the reply has status 1000, onSuccess calls bindFriendRelation and stops there. Nothing remembers that the query was started by someone who wanted the list open, so the first tap does its work invisibly and only a second tap shows anything.

What is missing is a small piece of state linking the tap to the reply. I want a boolean on the panel, set just before the query goes out and consumed when the answer is handled. Opening the list inside bindFriendRelation would be shorter, but the chat fragment also calls that method with its own bean, and a list that springs open on an ordinary bind would be wrong. Calling toggleSkillPanel unconditionally from onSuccess is also too blunt, since the user may have gone elsewhere while the request was running.

That second concern decides where the flag is dropped. hideSkillDialog is the natural spot, because closing the row list and giving up on a list about to open are the same intention. hideAllPanels currently sets skillContainer to GONE directly, so I route it through hideSkillDialog, which performs the same visibility call and clears the flag too. The fragment calls hideAllPanels(inputVisible), probably when the keyboard changes state, so a user who starts typing should not have the list appear over the input. The complaint toggle probably closes the rows through hideSkillDialog as well, which I should confirm.

Opening needs its own conditions. After the rebind, the main container or the train section may be hidden, or the container may still have no rows, for example because no links have been stored yet. In any of those cases the flag is consumed and nothing opens. Otherwise I reuse toggleSkillPanel, so a delayed opening goes through the same path as a normal tap, including whatever resetting and reporting that does. The container was set to GONE by the tap itself, so the toggle opens it.

A toggle can also close, so I have to watch for repeated taps. Suppose rows arrive through another bind while the query is running, and the user taps again: the list opens through the else branch. If the flag were still set, the late reply would flip it shut. Clearing the flag in that else branch before toggling prevents this. Two taps with no rows send two queries, as today; the first good reply opens the list and consumes the flag, so the second only rebinds.

Failure deserves a visible answer too. onError only writes a log line today, so I add the R.string.net_error toast, but only while the flag is set, so someone who has already closed the panels is not bothered. With two queries in flight, a first failure ends the wait, and a later success then binds without opening; having just shown an error, I find that acceptable. A reply with a status other than 1000 stays silent as now, and just drops the flag.

Take a tap with zero rows, followed by a reply with status 1000 that leaves three rows and both sections visible. Under the present lines the container goes to GONE at the tap and the reply handler never opens it. Under the new ones the flag is true at the tap, the reply binds, and the three rows open. If hideAllPanels runs between tap and reply, the flag is false by then and the list stays closed, though the rows are ready for the next tap.

A test should pin down those two sequences, plus a reply yielding zero rows, an error with and without a pending tap, and a second tap that opens the list before the reply lands. Group chats never enter the query, so the flag must stay false there. The comment saying the list stays hidden on this click becomes untrue and has to change along with the behaviour.

@@ -112,6 +112,11 @@
      * Latch that limits getRedPackage to one request per panel instance; nothing resets it.
      */
     private boolean inviteRequested = false;
+    /**
+     * True while a click on trainText waits for the relation reply that builds the rows; closing
+     * the row list clears it, so a late reply cannot open a list the user no longer wants.
+     */
+    private boolean skillOpenPending = false;
     /**
      * Set by setMainHidden; bindFriendRelation checks it so a later rebind cannot show the main
      * container again.
@@ -495,7 +500,25 @@
     }
 
     private void hideSkillDialog() {
+        skillOpenPending = false;
         skillContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a click that had to wait for the relation reply. The wait ends here in every case,
+     * but the list opens only when its entry is visible and there are rows to show.
+     */
+    private void openPendingSkills() {
+        if (!skillOpenPending) {
+            return;
+        }
+        skillOpenPending = false;
+        if (mainContainer.getVisibility() != View.VISIBLE || trainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (skillContainer.getChildCount() > 0) {
+            toggleSkillPanel();
+        }
     }
 
     /**
@@ -512,7 +535,7 @@
      */
     public void hideAllPanels(boolean isConfirmBlock) {
         chatCallback.onReset();
-        skillContainer.setVisibility(View.GONE);
+        hideSkillDialog();
         complaintPanel.setVisibility(View.GONE);
     }
 
@@ -574,10 +597,12 @@
             EventReporter.report("click", -203L, 35, 0, "", "");
             // No rows means showSkillItems has not built them, for lack of a relation or links or
             // because friend_visitor was neither 0 nor 1. One-to-one chats re-query the relation
-            // and rebind with shouldLoadSkills true; the list stays hidden on this click.
+            // and rebind with shouldLoadSkills true; the list stays hidden until the reply
+            // arrives and then opens, unless it was closed in the meantime.
             if (skillContainer.getChildCount() <= 0) {
                 MLog.e("好友登录状态未确定，重新拉取好友信息");
                 if (!host.isTeam) {
+                    skillOpenPending = true;
                     relationService.queryFriendsRelation(host.sessionId, host.accountId, new NetRequestHelper.NetCallback<FriendsRelationRespBean>() {
                         @Override
                         public void onSuccess(FriendsRelationRespBean data) {
@@ -585,6 +610,9 @@
                                 // Replies with any other status are dropped without a message.
                                 if (data.status == 1000) {
                                     bindFriendRelation(data, true);
+                                    openPendingSkills();
+                                } else {
+                                    skillOpenPending = false;
                                 }
                             }
                         }
@@ -592,11 +620,18 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             MLog.e("获取朋友信息失败");
+                            // Only a user still waiting for the list is told about the failure.
+                            if (skillOpenPending) {
+                                skillOpenPending = false;
+                                CommonUtils.showResToast(R.string.net_error);
+                            }
                         }
                     });
                 }
                 skillContainer.setVisibility(View.GONE);
             } else {
+                // This click decides the state, so a reply still on its way must not flip it.
+                skillOpenPending = false;
                 toggleSkillPanel();
             }
         }
